Tapping "set as desktop wallpaper" always downloads the picture again over the network the first time, even though the screen has already cached the same image to a local file for display. When the cached file exists, it should be used instead, so the wallpaper can be set without a second download or a network connection.

Right now the tv_set_desktop branch checks only whether bitmap is null. If it is, it calls presenter.loadBitmap(imageUrl) and returns. The presenter opens a loading dialog and fetches the URL, and getBitmapSuccess decodes the stream and opens the confirm dialog. Meanwhile initView's Glide download target has usually already written the same picture to disk and stored its path in localPath, which share and save already use. So the wallpaper path ignores the cached copy and downloads the image a second time, unlike share and save.

I will decode localPath with BitmapFactory.decodeFile when bitmap is null and localPath is set. Only if that still leaves bitmap null do I fall back to presenter.loadBitmap. This keeps the existing network path as the fallback and changes nothing else. After a successful file decode, the tap continues into the same CoreManager.performAction and setWallpaper call that later taps already use. I prefer that to calling setWallpaper directly, because performAction is the normal gate for actions on this screen. The direct call in getBitmapSuccess is the exception. Callers will notice one thing: when the cached file exists, the first tap now goes through performAction and shows no loading dialog.

There are a few edge cases. If the download has not finished, localPath is null, and the tap behaves exactly as today. If the file exists but cannot be decoded, decodeFile returns null and the network fetch runs as before. The confirm handler in setWallpaper still checks bitmap for null. Decoding a local file on the click thread is probably comparable in cost to the stream decode in getBitmapSuccess. The class header comment, the bitmap field comment and the branch comment all describe the old "first tap fetches the URL" flow, so all three need updating. A test should pin down that, with localPath pointing at a valid image, a tap makes no loadBitmap call and still reaches the confirm dialog.

Take an example where localPath points at a cached valid JPEG and bitmap is null. Today the first tap calls loadBitmap(imageUrl) and waits on the network. Afterwards it sets bitmap from the file and reaches setWallpaper through performAction, with no request made. If localPath is still null, both versions call loadBitmap(imageUrl).

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one WallpaperEntity, received as the serializable "data" extra. Glide
  * downloads the picture to a cached file, keeps its path in localPath and shows the file. Share
- * and save work on that path. Setting the desktop wallpaper needs a decoded Bitmap. The first tap
- * asks the presenter to fetch the URL; getBitmapSuccess decodes the stream and opens the confirm
+ * and save work on that path. Setting the desktop wallpaper needs a decoded Bitmap. If the cached
+ * file exists, the first tap decodes it and continues through CoreManager.performAction. Otherwise
+ * it asks the presenter to fetch the URL; getBitmapSuccess decodes the stream and opens the confirm
  * dialog itself. Later taps reuse the stored bitmap through CoreManager.performAction.
  */
 package com.prilania.neweditdraw1769.ui.mime.wallpaper;
@@ -51,8 +52,9 @@
     WallpaperEntity entity;
 
     /**
-     * Null until getBitmapSuccess runs. It can stay null afterwards too, because decodeStream
-     * returns null for data it cannot decode.
+     * Null until it is decoded from the cached file on a set-desktop tap, or until getBitmapSuccess
+     * runs. It can stay null afterwards too, because decodeFile and decodeStream return null for
+     * data they cannot decode.
      */
     private Bitmap bitmap;
 
@@ -117,8 +119,13 @@
                 });
                 break;
             case R.id.tv_set_desktop:
-                // The first tap only starts the network fetch. When it returns, getBitmapSuccess
-                // opens the confirm dialog directly, without passing through performAction.
+                // Reuse the file Glide has already cached instead of fetching the URL again.
+                if(bitmap == null && localPath != null){
+                    bitmap = BitmapFactory.decodeFile(localPath);
+                }
+                // Without a usable cached file, the tap only starts the network fetch. When it
+                // returns, getBitmapSuccess opens the confirm dialog directly, without passing
+                // through performAction.
                 if(bitmap == null){
                     presenter.loadBitmap(imageUrl);
                     return;
